A user record carries two parallel assignments: a primary one made of office, lar and primaryRoutes, and a secondary one made of secondaryOffice, secondaryLAR and secondaryRoutes. The only way to use either is through six separately named accessors. Every caller that wants to ask "is the secondary assignment set?", count its routes or clear it has to repeat the same branching by hand, and it is easy to check one part and forget another.

The record itself should answer these questions for either assignment, chosen by a value. JSON output and the existing accessors must stay exactly as they are.

The class is a plain record with seventeen private fields, each behind a getter and setter pair. The annotation uses NONPRIVATE_FIELDS_AND_ACCESSORS, so LoganSquare binds each private field through the accessor whose name matches it. Six of those fields form two groups that mean the same thing at two levels. office, lar and primaryRoutes are one assignment. secondaryOffice, secondaryLAR and secondaryRoutes are the other. Office and Lar use the same type in both groups. Only the route lists differ in element type, PrimaryRoutes versus SecondaryRoutes.

Nothing in the class expresses that pairing. Code that works on "whichever assignment the user is editing" has to branch on its own state and then call getOffice or getSecondaryOffice, getLar or getSecondaryLAR, and so on, for every operation. Asking whether a slot is in use means three null checks plus a size check on a list that may be null. Clearing a slot means three setter calls, and missing one leaves a half-cleared record.

The route fields add a trap of their own. They start as null, not as empty lists. The setter stores whatever list it is given, so "no routes" can be either null or an empty list. Any hand-written check has to cover both cases.

I want the record to answer these questions itself, keyed by a small value that names the slot. A public nested enum Slot with PRIMARY and SECONDARY is the natural key. It is a type, not a field, so LoganSquare's field detection has nothing new to bind. The JSON keys and the companion mapper, which reads and writes only through the existing accessors, stay exactly as they are.

Java serialization is similar. No new instance field is added, so the serialized form of a record holds the same data. The class declares no serialVersionUID, though, so the computed one shifts whenever public methods are added. Records are probably only handed around in memory and not persisted with Java serialization, but that is worth checking.

One alternative the code suggests is overloading the existing names, for example getOffice(Slot) beside getOffice(). I am avoiding that. The annotation processor pairs fields with accessors by name. An overload sharing the getter's name is needlessly close to that matching, and it would confuse readers about which one the mapper uses. Instead I use names that match no field: officeFor and setOfficeFor, larFor and setLarFor, routeCount, hasAssignment, assignedSlots and clearAssignment. None of them start with get followed by a field name. With fields detected only where a backing field exists, they add no JSON keys.

A second alternative is to move the six fields into a small holder object per slot. That would change the stored JSON shape and break every caller of getSecondaryOffice and its siblings, so it is out.

Slot selection goes through one private static helper, isPrimary. It throws IllegalArgumentException for a null slot. Otherwise a null would quietly fall into the SECONDARY branch of every ternary and write into the wrong fields. Because the helper is private and static, the record gains no new public surface beyond the Slot enum and the slot methods.

The setters for a slot delegate to the existing setters, setOffice, setSecondaryOffice, setLar and setSecondaryLAR, instead of assigning fields directly. If any of those ever gains behaviour, the slot path picks it up. The getters for a slot simply read the field for the chosen slot.

routeCount picks primaryRoutes or secondaryRoutes into a List<?> and returns zero when it is null. That settles the null-versus-empty question in one place. A wildcard is enough because only size() is needed, and it sidesteps the two element types.

hasAssignment is true when the slot has a non-null Office, a non-null Lar, or a route count above zero. An empty route list on its own does not make a slot assigned. I deliberately treat a slot with only routes as assigned, because routes are real user data. assignedSlots loops over Slot.values(), which follow declaration order, so PRIMARY always comes first. It collects the slots for which hasAssignment holds into a fresh ArrayList. That needs the java.util.ArrayList import next to the existing List import. A new list per call means callers cannot change the record through it.

clearAssignment sets the slot's Office, Lar and route list to null, which matches the state of a freshly built record. I set the route field to null instead of calling clear() on the list. The field comment on primaryRoutes already warns that the record holds the caller's own list, so emptying it in place would reach into a list someone else may still hold. I extend that comment, and add a matching one on secondaryRoutes, to say that clearing only drops the reference.

clearAssignment leaves officeIsAdded and mobileIsVerified alone. Nothing in this class ties officeIsAdded to either Office field, and guessing its meaning would be worse than leaving it to the caller. I also add short comments on office and secondaryOffice that name which fields make up each slot, and extend the header comment to say the slot helpers add no JSON keys.

A worked example: office is some Office O1, lar is null, primaryRoutes is an empty list, secondaryOffice is null, secondaryLAR is some Lar L2, and secondaryRoutes is null.

Today, a caller wanting the assignments in use has to check all six accessors and must remember that an empty primaryRoutes does not count. With the new methods, routeCount(Slot.PRIMARY) is 0 and routeCount(Slot.SECONDARY) is 0. hasAssignment(Slot.PRIMARY) is true because of O1, hasAssignment(Slot.SECONDARY) is true because of L2, and assignedSlots() returns [PRIMARY, SECONDARY]. After clearAssignment(Slot.SECONDARY), getSecondaryLAR() returns null, secondaryRoutes stays null, and assignedSlots() returns [PRIMARY]. The primary fields are untouched, including the empty primaryRoutes list, which is still the same object.

A second example is a fresh record with nothing set. assignedSlots() is empty, and clearAssignment on either slot is harmless. The only change is that the route field is set to null, which it already was. profilePic keeps its "" default throughout, because no slot method touches it.

Tests should pin down several things. officeFor, larFor and routeCount must read the right field for each slot, and the matching setters must write only that slot. A null route list and an empty route list must both count as zero routes and must not make a slot assigned on their own. assignedSlots must keep PRIMARY before SECONDARY and return a list whose changes do not affect the record. clearAssignment must null exactly the three fields of the chosen slot and leave a previously supplied route list's contents intact. Every method must throw IllegalArgumentException for a null slot. A round trip through the LoganSquare mapper should produce the same JSON as before for a populated record, confirming that no key was added.

@@ -3,17 +3,44 @@
  * Lar values, and lists of primary and secondary routes. The annotation lets LoganSquare reach the
  * private fields through the public accessors, and the companion mapper reads and writes only
  * through them. Serializable means Java serialization of a record also needs its non-null Office,
- * Lar and route objects to be serializable.
+ * Lar and route objects to be serializable. The Slot helpers reach either the primary or the
+ * secondary Office, Lar and routes by a Slot value; they are plain methods over the same fields
+ * and add no JSON keys.
  */
 package com.brirotix.model.pojo;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class UserData implements Serializable {
+    /**
+     * Names one of the two assignments a record carries: PRIMARY is office, lar and
+     * primaryRoutes, SECONDARY is secondaryOffice, secondaryLAR and secondaryRoutes. It is a type,
+     * not a field, so it adds nothing to JSON or to Java serialization of a record.
+     */
+    public enum Slot {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * Picks the branch for a slot. A null slot is rejected instead of silently falling into the
+     * SECONDARY branch.
+     */
+    private static boolean isPrimary(Slot slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException("slot must not be null");
+        }
+        return slot == Slot.PRIMARY;
+    }
+
+    /**
+     * With lar and primaryRoutes, the PRIMARY slot.
+     */
     private Office office;
 
     private String id;
@@ -24,7 +51,8 @@
 
     /**
      * The setter stores the caller's list and the getter returns that same list, so changes made
-     * through either reference show up in the record.
+     * through either reference show up in the record. clearAssignment(Slot.PRIMARY) only drops
+     * the reference and leaves the list's contents alone.
      */
     private List<PrimaryRoutes> primaryRoutes;
 
@@ -52,10 +80,17 @@
 
     private String paymentTo;
 
+    /**
+     * Shared with the caller in the same way as primaryRoutes. clearAssignment(Slot.SECONDARY)
+     * only drops the reference and leaves the list's contents alone.
+     */
     private List<SecondaryRoutes> secondaryRoutes;
 
     private Lar lar;
 
+    /**
+     * With secondaryLAR and secondaryRoutes, the SECONDARY slot.
+     */
     private Office secondaryOffice;
 
     private Lar secondaryLAR;
@@ -84,6 +119,24 @@
         this.lar = lar;
     }
 
+    /**
+     * Returns the Lar of the given slot: lar for PRIMARY, secondaryLAR for SECONDARY.
+     */
+    public Lar larFor(Slot slot) {
+        return isPrimary(slot) ? lar : secondaryLAR;
+    }
+
+    /**
+     * Stores the Lar of the given slot through the same setter the mapper uses for it.
+     */
+    public void setLarFor(Slot slot, Lar value) {
+        if (isPrimary(slot)) {
+            setLar(value);
+        } else {
+            setSecondaryLAR(value);
+        }
+    }
+
     public String getRsId() {
         return rsId;
     }
@@ -108,6 +161,24 @@
         this.office = office;
     }
 
+    /**
+     * Returns the Office of the given slot: office for PRIMARY, secondaryOffice for SECONDARY.
+     */
+    public Office officeFor(Slot slot) {
+        return isPrimary(slot) ? office : secondaryOffice;
+    }
+
+    /**
+     * Stores the Office of the given slot through the same setter the mapper uses for it.
+     */
+    public void setOfficeFor(Slot slot, Office value) {
+        if (isPrimary(slot)) {
+            setOffice(value);
+        } else {
+            setSecondaryOffice(value);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -132,6 +203,14 @@
         this.primaryRoutes = primaryRoutes;
     }
 
+    /**
+     * Counts the routes of the given slot, treating a null list the same as an empty one.
+     */
+    public int routeCount(Slot slot) {
+        List<?> routes = isPrimary(slot) ? primaryRoutes : secondaryRoutes;
+        return routes == null ? 0 : routes.size();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -197,6 +276,43 @@
 
     public void setSecondaryRoutes(List<SecondaryRoutes> secondaryRoutes) {
         this.secondaryRoutes = secondaryRoutes;
+    }
+
+    /**
+     * Tells whether the given slot holds anything: an Office, a Lar or at least one route. A null
+     * or empty route list on its own does not count.
+     */
+    public boolean hasAssignment(Slot slot) {
+        return officeFor(slot) != null || larFor(slot) != null || routeCount(slot) > 0;
+    }
+
+    /**
+     * Returns the slots for which hasAssignment is true, PRIMARY before SECONDARY. The list is new
+     * on every call, and changing it does not touch the record.
+     */
+    public List<Slot> assignedSlots() {
+        List<Slot> slots = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            if (hasAssignment(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Empties the given slot: its Office, Lar and route list all become null, as in a fresh
+     * record. The route list is only dropped, not emptied, so a caller still holding it keeps its
+     * contents. The two boolean flags and the other slot are left alone.
+     */
+    public void clearAssignment(Slot slot) {
+        setOfficeFor(slot, null);
+        setLarFor(slot, null);
+        if (isPrimary(slot)) {
+            setPrimaryRoutes(null);
+        } else {
+            setSecondaryRoutes(null);
+        }
     }
 
     @Override
